The gallery's album list can get stuck in the loading state. Message 2001 hides the list and shows the spinner. A later 2002 that only refreshes the existing adapter never brings the list back or hides the spinner. So after a reload the user may see a spinner over nothing. And when a load finds no albums at all, the first 2002 reveals an empty, blank list with no explanation. Every 2002 should end the loading state: show the list when there are albums, otherwise keep it hidden and tell the user once per load that no albums were found.

Today the 2002 branch does two very different things depending on whether `activity.albumAdapter` exists. On the first 2002 it builds the `AlbumAdapter`, attaches it, sets `progressBar` to INVISIBLE and `albumList` to VISIBLE, then calls `updateColumnLayout`. On every later 2002 it only calls `notifyDataSetChanged`. Only the first branch touches visibility.

That fails once the list is reloaded. Case 2001 sets the spinner VISIBLE and the list INVISIBLE, and it does so whether or not an adapter already exists. A reload through 1001 starts a new `AllPhotosLoader`, which probably posts 2001 again and then 2002 when it has data. Here is the sequence with an adapter already attached: 2001 sets the spinner to VISIBLE and the list to INVISIBLE. Then 2002 takes the else branch and only calls notifyDataSetChanged, so the spinner stays VISIBLE and the list stays INVISIBLE. Unless 2005 happens to arrive, the screen stays in the loading state with fresh data hidden underneath. Even with 2005, the list itself never becomes visible again.

The second gap is the empty result. When `allPhotos` holds nothing on the first 2002, the current code still sets the list VISIBLE and hides the spinner. The user sees a blank area with no sign that the scan finished and found nothing.

I want every 2002 to end with the same settling step, whichever branch built or refreshed the adapter. I'll move the visibility handling out of the first-time branch into a small private method that runs after the if/else. It hides the spinner in every case. It then looks at `albumAdapter.getCount()`: with albums it makes the list VISIBLE, and with none it keeps the list INVISIBLE and shows a short Toast. `getCount` should be available because the adapter is passed to `setAdapter` and already answers `notifyDataSetChanged`, so it is probably a `BaseAdapter`. I'd rather ask the adapter than check `allPhotos` directly, because the adapter reports exactly what the list will display and I don't have to assume the collection type of `allPhotos`.

I considered copying the two visibility lines into the else branch. That would fix the reload case but not the empty case, and it would duplicate the settle logic in two places. A single method that both branches fall through to keeps the rule in one place. The adapter creation, the thumbnail size computation and the `updateColumnLayout` call stay where they are inside the first-time branch.

A Toast on every empty 2002 could stack notices if the loader posts more than one 2002 during a load. So I keep a `emptyNoticeShown` flag on the handler. It is set when the notice appears and cleared when a new load begins, on 1001 and on 2001, so each load shows at most one notice. A non-empty result doesn't need to touch the flag. The next load clears it anyway. The Toast needs a new import of `android.widget.Toast`, and I'll pass the activity as the context.

With the change, the reload sequence of 2001 followed by 2002 with, say, twelve albums ends with the spinner INVISIBLE and the list VISIBLE, instead of spinner VISIBLE and list INVISIBLE. A first load with zero albums ends with the spinner INVISIBLE, the list INVISIBLE and one "No albums found" notice. Today it ends with an empty visible list. A second empty 2002 in the same load changes nothing and shows no second notice. 2005 and the default branch behave exactly as before. I also need to adjust the header comment and the 2002 comment so they describe the new settling behaviour.

A test should drive the handler with 2002 to create the adapter, then 2001, then 2002 again, and assert the final visibilities. It should also send 2002 twice with an empty adapter and check that only one Toast appears, and that a following 1001 or 2001 allows the notice to show again.

@@ -1,7 +1,8 @@
 /*
  * Drives the album list for the gallery, keyed by message code. 1001 restarts the AllPhotosLoader
  * held in activity.albumThread, 2005 hides the spinner, 2001 shows the spinner and hides the list,
- * and 2002 attaches or refreshes the album adapter over allPhotos.
+ * and 2002 attaches or refreshes the album adapter over allPhotos and then ends the loading state,
+ * revealing the list when there are albums or showing a one-time notice when there are none.
  */
 package app.ads2;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import app.face.adapter.AlbumAdapter;
 
@@ -16,6 +18,10 @@
 
 public class GalleryMessageHandlerAlt extends Handler {
     public final GalleryActivity activity;
+
+    // Set once the "no albums" notice has been shown for the current load, so repeated 2002
+    // messages with an empty list do not stack toasts. Cleared whenever a new load starts.
+    private boolean emptyNoticeShown;
 
     public GalleryMessageHandlerAlt(GalleryActivity activity) {
         this.activity = activity;
@@ -31,6 +37,7 @@
                 // The running album loader is stopped before albumThread is replaced, so only one
                 // is tracked.
                 activity.stopAlbumThread();
+                emptyNoticeShown = false;
                 activity.albumThread = new Thread(allPhotosLoader);
                 activity.albumThread.start();
                 break;
@@ -38,12 +45,14 @@
                 activity.progressBar.setVisibility(View.INVISIBLE);
                 break;
             case 2001:
+                emptyNoticeShown = false;
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.albumList.setVisibility(View.INVISIBLE);
                 break;
             case 2002:
-                // Only the first 2002 creates the adapter and reveals the list; later ones call
-                // notifyDataSetChanged, so allPhotos must be refilled in place.
+                // Only the first 2002 creates the adapter; later ones call notifyDataSetChanged,
+                // so allPhotos must be refilled in place. Every 2002 then ends the loading state,
+                // because a reload after 2001 leaves the list hidden.
                 if (activity.albumAdapter == null) {
                     Resources resources = activity.getResources();
                     float scale = resources.getDisplayMetrics().density;
@@ -51,17 +60,31 @@
                     // 0.5 = 160.5, truncated to 160; density 1.5 gives 120.5, truncated to 120.
                     activity.albumAdapter = new AlbumAdapter(activity.getApplicationContext(), activity.allPhotos, (int) (80.0f * scale + 0.5f));
                     activity.albumList.setAdapter(activity.albumAdapter);
-                    activity.progressBar.setVisibility(View.INVISIBLE);
-                    activity.albumList.setVisibility(View.VISIBLE);
                     int orientation = activity.getResources().getConfiguration().orientation;
                     activity.updateColumnLayout();
                 } else {
                     activity.albumAdapter.notifyDataSetChanged();
                 }
+                showAlbumResult();
                 break;
             default:
                 super.handleMessage(msg);
                 break;
         }
     }
+
+    // Ends the loading state after the adapter has been filled or refreshed. With albums the list
+    // is revealed; with none it stays hidden and a short notice is shown once per load.
+    private void showAlbumResult() {
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        if (activity.albumAdapter.getCount() > 0) {
+            activity.albumList.setVisibility(View.VISIBLE);
+        } else {
+            activity.albumList.setVisibility(View.INVISIBLE);
+            if (!emptyNoticeShown) {
+                Toast.makeText(activity, "No albums found", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        }
+    }
 }
